The Coral register options screen finds each of its three buttons twice in onCreate. It first stores each one in a field, then calls findViewById again for the same id to attach a listener. Two of those listeners are empty anonymous classes, and the website launch code is buried inline among them. The activity also overrides onResume only to call super.

Please tidy this so each button is looked up once, with one shared click handler and a clear home for the website action. Behaviour must stay exactly the same.

Today onCreate assigns btnCallUK, btnCallOverseas and btnGoToWebsite from findViewById with a cast to Button. Straight after, it calls findViewById(R.id.btnCallUK), findViewById(R.id.btnCallOverseas) and findViewById(R.id.btnGoToWebsite) again, only to hang an anonymous View.OnClickListener on each. The fields it has just filled are never used for this. Each id is therefore resolved twice, and the wiring is spread over three similar blocks, two of five lines and one of twelve. Two of those blocks have an empty onClick body.

The cause is plain copy-and-paste growth. Each button got its own inline listener, with the lookup repeated inside the registration call. The result reads as if the call buttons had some behaviour, when they do nothing. The one real action, opening the website, sits inside the third anonymous class, where it is hard to find and cannot be called from anywhere else.

I want one place that looks up a button and attaches the handler. I want one handler that decides what a click means. And I want the website launch in a named method. To do that I add a private helper, bindOptionButton(int id). It casts findViewById(id) to Button, sets a shared optionClickListener on it and returns the button. onCreate then shrinks to three assignments, btnCallUK = bindOptionButton(R.id.btnCallUK) and so on. The fields keep their names and types, so any code that reads them still finds them set.

The shared listener is a private final field. Its onClick checks view.getId() against R.id.btnGoToWebsite and calls openCoralWebsite() when they match. I compare with an if rather than a switch on resource ids. A switch needs compile-time constant ids, and I do not want the code to depend on how the R class is built. With only one button doing anything, a single condition is also simpler than a switch with two empty cases.

openCoralWebsite() holds exactly what the website listener does now. It creates an Intent for WebViewActivity, puts "TITLE" from R.string.coral_website_title and "URL" from R.string.coral_website_url, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. The only difference is the context argument. It becomes this instead of CoralAccountRegisterOptionsActivity.this, because the method now lives on the activity rather than in an inner class. The comment that explains the reorder flag moves with the flag, so it stays next to the line it describes.

I considered making the activity itself implement View.OnClickListener and passing this to every button. That adds an interface to the class's public shape, and the base RukActivity may well have click handling of its own that this would collide with. That still has to be checked, and a private listener field avoids the question entirely.

I also considered giving the call buttons no listener at all, since they do nothing. That would change behaviour. setOnClickListener makes a view clickable and gives it click feedback, so dropping it could change how the buttons respond to touch. Instead, both call buttons still get the shared listener, and it simply ignores them. The listener's doc comment says they are registered on purpose and have no action yet. That states outright what the empty bodies only implied.

The onResume override contains nothing but super.onResume(). Removing it changes nothing at runtime. The inherited onResume, whether from RukActivity or further up, still runs through normal dispatch. It is only noise beside onStart, onStop and onPause, which do real work. onStart and onStop stay as they are, since the Flurry session calls have nothing to do with the button wiring. onPause also stays, with its clearUp() and finish() and the comment explaining why onCreate reruns.

Take a tap on the website button. Today the third anonymous listener runs and builds an Intent whose extras are TITLE set to the string for coral_website_title and URL set to the string for coral_website_url. It carries the reorder-to-front flag and is started. After the change, optionClickListener receives the button, its id equals R.id.btnGoToWebsite, and openCoralWebsite() builds and starts an Intent with the same two extras and the same flag. WebViewActivity sees no difference.

Now a tap on btnCallUK. Today its anonymous listener has an empty body, so nothing happens. After the change, the shared listener runs, getId() is R.id.btnCallUK, which is not R.id.btnGoToWebsite, so the condition fails and nothing happens. btnCallOverseas behaves the same way. Both buttons remain clickable because each still has a listener.

The listener field is initialised when the activity object is constructed, before onCreate runs. It is therefore ready when bindOptionButton first uses it. It refers to openCoralWebsite() on the enclosing instance, which is valid from a field initialiser. The casts in bindOptionButton are the same casts the field assignments already perform. If a layout ever put a non-Button view under one of these ids, it would fail in the same place with the same ClassCastException as today.

Listener registration order shifts slightly. Each button now gets its listener as soon as it is looked up, rather than all three lookups first and all three registrations after. Nothing can click a button during onCreate, so the order is not observable. track("/CoralRegisterOptions") still runs at the end of onCreate, after all three buttons are bound.

The file's header comment still holds. The website button opens WebViewActivity with a title and URL from string resources, and the two call buttons are still looked up and given click listeners. It needs no change. The fields isSaveUsername, isSavePassword and strLoginIntent are untouched. They look unused here, but other code may rely on them, and removing them is not part of this tidy-up.

A test should pin three things down. A click on the website button starts WebViewActivity with the expected TITLE and URL extras and the reorder-to-front flag. Clicks on the two call buttons start no activity. All three buttons report themselves clickable after onCreate. A Robolectric-style test that inspects the next started intent would cover this, and it should pass on both the current code and the tidied one.

@@ -34,6 +34,19 @@
 	String strLoginIntent = "";
 
 	/**
+	 * Shared click handler for the option buttons. Only the website button has an action; the
+	 * call buttons are registered so they stay clickable, but they do nothing yet.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view.getId() == R.id.btnGoToWebsite) {
+				openCoralWebsite();
+			}
+		}
+	};
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -55,34 +68,9 @@
 		contentFrame = (LinearLayout) findViewById(R.id.content_frame);
 		loadingFrame = (LinearLayout) findViewById(R.id.loading_frame);
 
-		btnCallUK = (Button) findViewById(R.id.btnCallUK);
-		btnCallOverseas = (Button) findViewById(R.id.btnCallOverseas);
-		btnGoToWebsite = (Button) findViewById(R.id.btnGoToWebsite);
-
-		findViewById(R.id.btnCallUK).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
-
-		findViewById(R.id.btnCallOverseas).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			}
-		});
-		
-		findViewById(R.id.btnGoToWebsite).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(CoralAccountRegisterOptionsActivity.this, WebViewActivity.class);
-				i.putExtra("TITLE",getString(R.string.coral_website_title));
-				i.putExtra("URL",getString(R.string.coral_website_url));
-				// REORDER_TO_FRONT brings an existing WebViewActivity to the front instead of
-				// stacking a second instance.
-				i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	            startActivity(i);
-			}
-		});
+		btnCallUK = bindOptionButton(R.id.btnCallUK);
+		btnCallOverseas = bindOptionButton(R.id.btnCallOverseas);
+		btnGoToWebsite = bindOptionButton(R.id.btnGoToWebsite);
 
 		track("/CoralRegisterOptions");
 	}
@@ -90,6 +78,29 @@
 	// *****************************
 	// Methods
 	// *****************************
+
+	/**
+	 * Looks up an option button and attaches the shared click handler to it.
+	 */
+	private Button bindOptionButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(optionClickListener);
+		return button;
+	}
+
+	/**
+	 * Opens the Coral website in WebViewActivity, with the title and URL taken from string
+	 * resources.
+	 */
+	private void openCoralWebsite() {
+		Intent i = new Intent(this, WebViewActivity.class);
+		i.putExtra("TITLE",getString(R.string.coral_website_title));
+		i.putExtra("URL",getString(R.string.coral_website_url));
+		// REORDER_TO_FRONT brings an existing WebViewActivity to the front instead of
+		// stacking a second instance.
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(i);
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -126,16 +137,6 @@
 	/**
 	 * (non-Javadoc)
 	 * 
-	 * @see android.app.Activity#onResume()
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	/**
-	 * (non-Javadoc)
-	 * 
 	 * @see com.garleria.ruk.android.activity.RukActivity#onPause()
 	 */
 	@Override
